The yes/no validity checks for onComponent, using and onContentHolder each spell out the same decision about a single value: look it up in the bean space, accept it if the bean is of the expected type, and treat a missing bean or a failed lookup as invalid. The three copies differ only in the expected type, so any correction to the rule has to be made three times and can easily drift. Please have that rule stated once and shared by the three checks. Every check must keep giving the answer it gives today, including when the lookup throws.

In isOnComponentValid, isUsingValid and isOnContentHolderValid the loop body opens with the same try block. It asks getSpace().get(value) for a bean, sets result from an isAssignableFrom test on the bean's class when there is one, sets it to false when the bean is null, and sets it to false again when anything is thrown. The only thing that varies is the class on the left of isAssignableFrom: Component in the first, ContentHolder in the other two.

That is a single rule with three outcomes that mean failure, spread over nested branches and written out three times. Reading one copy tells me nothing certain about the others until I compare them line by line, and a change to how a failed lookup is treated could land in one check and miss the rest. I want the rule to have one home and the checks to say only which type they expect.

I put it in a private method, resolvesToInstanceOf, that takes the element and the expected class and answers for one value. Inside, Class.isInstance replaces the null branch and the isAssignableFrom call together. It returns false for null, and for a non-null object it gives the same answer as isAssignableFrom on that object's runtime class. The local RdfBean variable stays, so the lookup is typed exactly as before, and the catch still covers Exception around both the lookup and the type test.

I considered moving the whole loop into a shared method that takes the collection of values. It would save a few more lines, but the comments in these methods explain the loop itself: where it stops, and what happens with values A, B and C when B resolves to null. Keeping the loop and its break in each check leaves those explanations next to the code they describe, and they remain true. The duplication worth removing is the decision about one value, so that is the right size for the shared piece.

Take isUsingValid with two values, the first resolving to a ContentHolder bean and the second to null. Today the first takes the non-null branch and sets result to true, the second takes the else branch and sets it to false, and the loop breaks. With the shared method the first call returns true because the bean is an instance of ContentHolder, the second returns false because isInstance rejects null, and the same break follows. The final result is false both ways.

Now take isOnComponentValid with one value whose lookup throws a runtime exception. Today the catch sets result to false and the loop stops. Afterwards the catch sits inside the shared method and returns false, which is assigned to result, so the loop stops at the same value and nothing escapes to the caller. A bean that exists but does not implement Component also still gives false, through the type test. With no values at all the loop body never runs and result keeps its initial true, so the new method is not even called.

The new method is private, so it adds nothing that callers can use or override. SetRightMarginWrapper extends this class and replaces several icon and label methods, none of which this touches. The methods that collect invalidity reasons probably follow a related rule, but they have to build a reason for each bad value rather than answer yes or no, so I leave them out of this step. No import is needed, since Element, RdfBean and Class are all already available here.

A test should pin down four cases for each of the three properties: a value that resolves to the right type, one that resolves to another bean type, one that resolves to null, and one whose lookup throws. An empty property belongs there too, because it must stay valid. For onComponent, the accepted value should probably be a border-layout component, so that the outcome depends only on the rule being shared. It is also worth checking that a bad value followed by a good one still gives false, since that depends on the break in each loop.

@@ -189,16 +189,7 @@
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
 		boolean result = true;
 		for(Element value: values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if(aux != null) {
-					result = Component.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToInstanceOf(value, Component.class);
 			if(!result) {
 				// Stops at the first failure. Example: with values A, B, C where B resolves to
 				// null, A sets result to true and B sets it to false. The loop then breaks, C is
@@ -497,16 +488,7 @@
 		// one whose bean class does not implement ContentHolder; the loop stops at that value.
 		boolean result = true;
 		for(Element value: values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if(aux != null) {
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToInstanceOf(value, ContentHolder.class);
 			if(!result) {
 				break;
 			}
@@ -931,16 +913,7 @@
 		// unreported here but appears in getOnContentHolderInvalidityReasons().
 		boolean result = true;
 		for(Element value: values) {
-			try {
-				RdfBean aux = getSpace().get(value);
-				if(aux != null) {
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToInstanceOf(value, ContentHolder.class);
 			if(!result) {
 				break;
 			}
@@ -1073,6 +1046,20 @@
 		// the five literal properties are left out. The same fixed-size list from Arrays.asList is
 		// returned each time.
 		return RESTRICTED_PROPERTIES;
+	}
+
+	/**
+	 * @return Whether the given value resolves through the bean space to a bean of the given type.
+	 */
+	private boolean resolvesToInstanceOf(Element pValue, Class<?> pType) {
+		// isInstance is false for null, so a value without a bean fails like one of the wrong
+		// type. A lookup that throws counts as a failure too and is not passed on.
+		try {
+			RdfBean aux = getSpace().get(pValue);
+			return pType.isInstance(aux);
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
